When a zip archive is shared with the app, every unpacked file reports on its own or not at all. Messages follow one another, good templates and images pass in silence, and an archive that cannot be unpacked says nothing.

An archive should end in a single message saying how many files were received and how many were not, naming a few of the latter. It replaces the per-file messages. An empty archive or a failed unpack should be reported too, and a failed unpack must leave nothing behind to distort the next count. Single files and data-file notifications stay unchanged.

The archive branch of handleReceivedURL unpacks into a temporary folder on a background thread and hands that folder to handleReceiveFile, which walks it and dispatches every entry by extension. Nothing comes back from that walk. Each handler returns void and speaks through ToastUtils if it speaks at all, so the code that knows an archive was received has no idea what became of its contents.

The handlers also speak unevenly. A data file has a toast for success, for no data and for an invalid file. A template that loads and saves simply returns, while its failures each have a toast. An image that is moved says nothing whether the move works or not. A font that cannot be moved says nothing either. For one file that is tolerable, because the user knows what was sent; for a folder of files it leaves the user guessing which ones are missing.

Take an archive holding a.wdfx, b.ttf and notes.txt, with the first two sound. Today a.wdfx goes in with no message, notes.txt has no supported extension and raises the format error toast, and b.ttf raises its own toast whenever the font refresh completes. The user may well read the format error as the verdict on the whole archive. With the change the same archive ends in "已接收2个文件，1个未接收：notes.txt", whichever order the entries are walked in.

So I need two things: an outcome from every handler, and one place that collects them. The outcome is a boolean, since received or not received is all the closing message needs. The collector is a small private class, ReceiveSummary, created once per archive inside the thread and passed down through the recursion. Because only that thread touches it, it needs no locking, and two archives received close together cannot mix their counters as static fields would.

A cheaper route would be to leave the toasts alone and show a total at the end. The font handler rules that out. Its success callback calls ToastUtils.cancel() and then shows its own text, and it runs when the refresh finishes, which can be after the walk is over. It would probably wipe the total off the screen. The per-file toasts therefore have to stay quiet during an archive, and that callback has to skip the cancel as well as the show.

The summary itself serves as the switch. When handleReceiveFile gets null, it behaves as it does for a single file and the handlers show their messages; when it gets a summary, they are told not to and the result is recorded. The recursive call passes the same argument on, so files in nested folders land in the same count. The non-archive branch passes null, so a single file keeps the toasts it has now, including the silence of a successful image.

Data files need more care, because onReceiveDataFile is public and may be called from elsewhere. I keep its signature and void return, and move the body into a private method that takes the extra flag and returns the result. The public method calls it with messages on, so an outside caller gets the same toasts and the same posts as before.

What is posted on piExcelReceived must not depend on the flag. I know that the data list and editor screens register handlers there and react to WhatExcelReceived, and they need that signal for a spreadsheet from an archive as much as for a single one. Only the toasts become conditional. The codes, the paths sent with them and the rule that a failed copy posts nothing all stay as they are.

I then have to say what counts as received. For a parsed data file it is the hasContent() case only; a readable but empty sheet already gets the no-data message, so it belongs with the files that were not received. For a copied one it is the result of copyFile. For a template it is a successful load and save after the move, the same condition that leads to onValidFile today. For fonts and images it is the result of moveFile, which the image handler currently throws away.

A font is counted once it has been moved, not once the list has been refreshed. Waiting for the callback would mean holding the closing message for something asynchronous, and onFailed has an empty body today, so a failed refresh is already not reported. The piFontChanged code is still sent right after refreshFontInfos returns.

The message has to fit in a toast, so it names at most three failed files and adds 等 when there are more. If an archive holds five unsupported files and nothing else, it reads "已接收0个文件，5个未接收：" followed by the first three names and 等. If nothing was counted at all, the text is "压缩包中没有文件", since zero files received would sound like a fault. These are literals in the source, in the same manner as "文件解析失败" and "接收文件失败" in the template handler.

The unpack failure is the remaining silent case. Today the code acts only when suc is true, so a damaged archive produces no message and the temporary folder stays. I show the existing format error there. I also delete the folder, because it is the same folder for every archive: anything a broken one managed to unpack would be walked and counted with the next. The archive itself is still deleted only on success, and the comment above the branch has to say so.

There is a cost. In an archive the user no longer reads why a file failed, whether it was empty, invalid or could not be moved, only that it did and, for the first few, its name. I think that is the right trade, since the file can be sent on its own to get the specific message. An archive nested inside another still has no branch in the dispatch, so unless DzExcel accepts such a name, which I doubt, it is counted as not received.

A test should pin the message text for the four shapes: all received, some failed, more than three failed, and none at all. Beyond that it should check that a mixed archive with a subfolder gives one toast with the right totals, that a spreadsheet inside it still posts on piExcelReceived, that a font refresh finishing late shows nothing, and that a broken archive shows the format error and leaves no temporary folder. A single font or data file should give the same toast as today.

@@ -157,6 +157,54 @@
     public static final int WhatExcelReceivedInValidFile = 1;
     public static final int WhatExcelReceivedNoDataFile = 2;
 
+    /**
+     * Counts what became of each file unpacked from one archive, so that the import can end in a
+     * single message instead of one per file.
+     */
+    private static class ReceiveSummary {
+        /**
+         * 提示中最多列出的失败文件数
+         */
+        private static final int MAX_FAILED_NAMES = 3;
+
+        private int receivedCount = 0;
+        private int failedCount = 0;
+        private final List<String> failedNames = new ArrayList<>();
+
+        void add(String filePath, boolean received) {
+            if (received) {
+                receivedCount++;
+                return;
+            }
+            failedCount++;
+            if (failedNames.size() < MAX_FAILED_NAMES) {
+                failedNames.add(new File(filePath).getName());
+            }
+        }
+
+        String getMessage() {
+            if (receivedCount == 0 && failedCount == 0) {
+                return "压缩包中没有文件";
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("已接收").append(receivedCount).append("个文件");
+            if (failedCount > 0) {
+                message.append("，").append(failedCount).append("个未接收：");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(failedNames.get(i));
+                }
+                // 未全部列出
+                if (failedCount > failedNames.size()) {
+                    message.append("等");
+                }
+            }
+            return message.toString();
+        }
+    }
+
     public static void getFileUri(Uri uri) {
         if (uri == null) {
             ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_file_format_error));
@@ -173,8 +221,9 @@
 
     private static void handleReceivedURL(Uri uri) {
         String strFullPath = FileUtils.getPathFromUri(DzApplication.getContext(), uri);
-        // For zip archives, unzipping and handling run off the main thread, and the temporary
-        // folder and the archive are deleted only when unzipping succeeds.
+        // For zip archives, unzipping and handling run off the main thread and end in one message.
+        // The temporary folder is cleared either way, so that leftovers never count towards the
+        // next archive; the archive itself is deleted only when unzipping succeeds.
         if (StringUtils.equalsLoose(FileUtils.getExtension(getValidFileName(strFullPath)), ".zip")) {
             final String path = strFullPath;
             final String dir = AppPaths.ROOT_DIR + DIR_TEMPORARY;
@@ -184,16 +233,21 @@
                     boolean suc = FileUtils.unzipFile(path, dir);
                     if (suc) {
                         // 这里获取到的dir下面的文件可能有多个文件，要一一操作。
-                        handleReceiveFile(dir);
+                        ReceiveSummary summary = new ReceiveSummary();
+                        handleReceiveFile(dir, summary);
                         PathUtils.delete(dir);
                         FileUtils.deleteFile(path);
+                        ToastUtils.show(summary.getMessage());
+                    } else {
+                        PathUtils.delete(dir);
+                        ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_file_format_error));
                     }
                 }).start();
             }
         } else {
             // Other files are handled on the calling thread, and the source path is deleted
             // afterwards whatever the handler did.
-            handleReceiveFile(strFullPath);
+            handleReceiveFile(strFullPath, null);
             FileUtils.deleteFile(strFullPath);
         }
     }
@@ -271,7 +325,11 @@
         return validName.toString();
     }
 
-    private static void handleReceiveFile(String fileName) {
+    /**
+     * Receives one file, or every file below a directory. With a summary, each outcome is recorded
+     * there and the handlers show no message of their own; with null they report as they go.
+     */
+    private static void handleReceiveFile(String fileName, ReceiveSummary summary) {
         // Directories, such as the unzip folder, are processed entry by entry, recursing into
         // subfolders.
         final boolean isDirectory = PathUtils.isDirectory(fileName);
@@ -279,7 +337,7 @@
             // 这里获取到的dir下面的文件可能有多个文件，要一一操作。
             File[] files = PathUtils.listDirFiles(fileName);
             for (File file : files) {
-                handleReceiveFile(file.getPath());
+                handleReceiveFile(file.getPath(), summary);
             }
             return;
         } else {
@@ -287,25 +345,34 @@
             // A null or empty result, meaning no dot or no supported extension, is reported as a
             // format error.
             if (StringUtils.isEmpty(validFileName)) {
-                ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_file_format_error));
+                if (summary != null) {
+                    summary.add(fileName, false);
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_file_format_error));
+                }
                 return;
             }
             String extensionName = FileUtils.getExtension(validFileName);
+            final boolean bShowMessage = summary == null;
+            boolean suc = false;
             // Order matters: .wdfx is checked first, then DzExcel decides using the full original
-            // name rather than the cleaned one, then fonts, then images. Any other extension gets
-            // the format-error toast.
+            // name rather than the cleaned one, then fonts, then images. Any other extension is a
+            // format error.
             if (StringUtils.equalsLoose(extensionName, ".wdfx")) {
-                onReceiveTemplateFile(fileName);
+                suc = onReceiveTemplateFile(fileName, bShowMessage);
             } else if (DzExcel.isSupportedFile(fileName)) {
-                onReceiveDataFile(fileName, false);
+                suc = receiveDataFile(fileName, false, bShowMessage);
             } else if (StringUtils.equalsLoose(extensionName, ".ttf") || StringUtils.equalsLoose(extensionName, ".otf") || StringUtils.equalsLoose(extensionName, ".ttc")) {
-                onReceiveFontFile(fileName);
+                suc = onReceiveFontFile(fileName, bShowMessage);
             } else if (StringUtils.equalsLoose(extensionName, ".png") || StringUtils.equalsLoose(extensionName, ".png_dtmp") ||
                     StringUtils.equalsLoose(extensionName, ".jpeg") || StringUtils.equalsLoose(extensionName, ".jpeg_dtmp") ||
                     StringUtils.equalsLoose(extensionName, ".jpg") || StringUtils.equalsLoose(extensionName, ".jpg_dtmp")) {
-                onReceiveImageFile(fileName);
-            } else {
+                suc = onReceiveImageFile(fileName);
+            } else if (bShowMessage) {
                 ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_file_format_error));
+            }
+            if (summary != null) {
+                summary.add(fileName, suc);
             }
         }
     }
@@ -316,6 +383,14 @@
      * @param strFullPath 文件路径
      */
     public static void onReceiveDataFile(String strFullPath, boolean bShowProcess) {
+        receiveDataFile(strFullPath, bShowProcess, true);
+    }
+
+    /**
+     * Does the work of onReceiveDataFile and returns whether usable data was received. What is
+     * posted on piExcelReceived does not depend on bShowMessage, which only governs the toasts.
+     */
+    private static boolean receiveDataFile(String strFullPath, boolean bShowProcess, boolean bShowMessage) {
         // A resource flag picks the path: parse the file now and report content, no data or
         // invalid, or just copy it into DATA_DIR. Parsing posts the original path, copying posts
         // the copy's path, and a failed copy posts nothing.
@@ -323,28 +398,31 @@
             DataInfo dataInfo = LabelControl.loadDataInfo(strFullPath, bShowProcess);
             if (dataInfo != null && dataInfo.mExcel != null) {
                 if (dataInfo.mExcel.hasContent()) {
-                    ToastUtils.show(StringIds.msg_data_file_excel_success);
+                    if (bShowMessage) ToastUtils.show(StringIds.msg_data_file_excel_success);
                     piExcelReceived.sendCodeWithObject(WhatExcelReceived, strFullPath);
+                    return true;
                 } else {
-                    ToastUtils.show(StringIds.msg_data_file_no_data);
+                    if (bShowMessage) ToastUtils.show(StringIds.msg_data_file_no_data);
                     piExcelReceived.sendCodeWithObject(WhatExcelReceivedNoDataFile, strFullPath);
                 }
             } else {
-                ToastUtils.show(StringIds.msg_data_file_invalid);
+                if (bShowMessage) ToastUtils.show(StringIds.msg_data_file_invalid);
                 piExcelReceived.sendCodeWithObject(WhatExcelReceivedInValidFile, strFullPath);
             }
+            return false;
         } else {
             // 拷贝数据文件到指定目录
             final String destFile = AppPaths.DATA_DIR + FileUtils.getFileName(strFullPath);
             final boolean suc = FileUtils.copyFile(strFullPath, destFile);
             if (suc) {
-                ToastUtils.show(StringIds.msg_data_file_excel_success);
+                if (bShowMessage) ToastUtils.show(StringIds.msg_data_file_excel_success);
                 piExcelReceived.sendCodeWithObject(WhatExcelReceived, destFile);
             }
-        }
-    }
-
-    private static void onReceiveFontFile(String strFullPath) {
+            return suc;
+        }
+    }
+
+    private static boolean onReceiveFontFile(String strFullPath, boolean bShowMessage) {
         // The extension comes from the cleaned name, while the rest of the target name is the
         // original base name. An existing font at the target is deleted first so the move can take
         // its place.
@@ -356,8 +434,11 @@
             FontManager.refreshFontInfos(new FontManager.OnRefreshFontCallback() {
                 @Override
                 public void onSuccess(int downloadCount) {
-                    ToastUtils.cancel();
-                    ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_font_file_received));
+                    // The refresh may end after an archive's closing message, which must stay.
+                    if (bShowMessage) {
+                        ToastUtils.cancel();
+                        ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_font_file_received));
+                    }
                 }
 
                 @Override
@@ -366,18 +447,19 @@
                 }
             });
             // The font-list change is announced as soon as refreshFontInfos returns, independent
-            // of its callbacks; the toast appears only on success.
+            // of its callbacks; the toast appears only on success and when messages are wanted.
             FontManager.piFontChanged.sendCode(FontManager.WhatFontList);
-        }
-    }
-
-    private static void onReceiveImageFile(String strFullPath) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean onReceiveImageFile(String strFullPath) {
         if (FileUtils.isExistingFile(strFullPath)) {
             // 目标文件
             String strNewPath;
             // Targets always end in _dtmp, so logo.png becomes logo.png_dtmp in TEMPLATE_DIR. A
-            // path that already contains _dtmp anywhere keeps its file name, and the result of the
-            // move is not checked.
+            // path that already contains _dtmp anywhere keeps its file name.
             if (StringUtils.contains(strFullPath, "_dtmp")) {
                 strNewPath = AppPaths.TEMPLATE_DIR + FileUtils.getFileName(strFullPath);
             } else {
@@ -385,19 +467,22 @@
             }
 
             // 移动文件
-            FileUtils.moveFile(strFullPath, strNewPath);
-        }
+            return FileUtils.moveFile(strFullPath, strNewPath);
+        }
+        return false;
     }
 
     /**
      * 解析文件路径下的模板
      *
      * @param strFullPath   需要导入的模板文件路径
-     */
-    private static void onReceiveTemplateFile(String strFullPath) {
+     * @param bShowMessage  失败时是否弹出提示
+     * @return 模板是否接收成功
+     */
+    private static boolean onReceiveTemplateFile(String strFullPath, boolean bShowMessage) {
         if (!FileUtils.isExistingFile(strFullPath)) {
-            ToastUtils.show("文件不存在");
-            return;
+            if (bShowMessage) ToastUtils.show("文件不存在");
+            return false;
         }
 
         // The ID is looked up in this order: from the file itself, then from the text of its
@@ -416,8 +501,8 @@
 
         // 将templateID写回文件
         if (!setPropertyValue(strFullPath, "templateID", templateId)) {
-            ToastUtils.show("文件格式化失败");
-            return;
+            if (bShowMessage) ToastUtils.show("文件格式化失败");
+            return false;
         }
 
         // 移动，目标位置已有同名文件时先删除
@@ -434,12 +519,13 @@
             // in TEMPLATE_DIR under its new name.
             if (tLabel != null && tLabel.save()) {
                 onValidFile(strNewPath);
-                return;
-            }
-            ToastUtils.show("文件解析失败");
+                return true;
+            }
+            if (bShowMessage) ToastUtils.show("文件解析失败");
         } else {
-            ToastUtils.show("接收文件失败");
-        }
+            if (bShowMessage) ToastUtils.show("接收文件失败");
+        }
+        return false;
     }
 
     /**
